A TitleBarItem is frozen once it is built. Text set on the Label a caller passed in reaches only the unselected layer, a new style is stored but never drawn, and running init again stacks a second pair of layers. Callers, including those outside the package, should be able to change the title, its text, its font scale and the style of a living item. Both layers must follow, and margins, selection and stacking order must survive. A new style also resizes the item. Replacement titles other than a Label or TextureRegion are refused. Items that are only constructed behave as today.

The item draws itself through two layer tables, seldiv and noseldiv, and init gives each of them one of the style's regions when it creates them. Everything the user sees is therefore fixed at the moment init runs. After that the class only offers selection and margins, and nothing brings a later change of title or style into the layers that are already there.

The title is where this hurts most. For a Label title, the unselected layer holds the caller's own Label, while the selected layer holds a copy. Take an item built from a Label reading "Mail" whose caller later calls setText("Mail (3)") on that Label. Today the unselected layer reads "Mail (3)" and the selected layer still reads "Mail", so the text flips back as soon as the tab is selected. The copy sits in a private field, so a caller has no direct handle on it.

The style has a similar gap. setStyle is public and checks for null, but all it does afterwards is store the reference. The layers were created from the regions of the earlier style, so they keep their old backgrounds. The width and height are also set only in the constructors, so the item keeps the size of the style it started with.

Calling init again looks like the way out, since it is public, but it makes things worse. It ends by adding both tables with addActor and never takes the previous pair out. A second call leaves four layers in the item. The new ones have fresh cells without margins, and both are visible whatever was selected before.

I make init safe to repeat and let the setters lean on it. It remembers the previous pair, builds the new pair as it does now, and then puts each new layer in the place of the old one. On the first run there is no previous pair, so it still adds noseldiv first and seldiv last with a plain addActor, and a newly constructed item stacks as it does today.

The alternative is to keep the two tables and swap their contents. That would spare anyone holding a reference to the public fields, but it means replacing a background and a cell's content inside the project's own Table class, and how that class behaves there would have to be checked first. Building through the constructor and superAdd, which init already relies on, is the smaller risk. The price is that seldiv and noseldiv point to new tables after such a change, so I say that on the fields.

Selection needs some care. Until setSelected is first called neither layer is hidden, even though isSelected returns false. If a rebuild simply called setSelected(isSelected), an item nobody has selected yet would change its look merely because its title changed. Copying the visible flag from each old layer to its successor keeps whichever state the item is in, including that one. The position is copied the same way, in case somebody has moved a layer.

Stacking order matters for the same reason. A caller may have put something else, a small badge for instance, on top of the item. Adding the new layers at the end would cover it, so each one goes in directly before its predecessor, which is then removed. If the old layer is no longer a child of the item there is no place to take over, and addActor is the sensible fallback.

Margins live in the cells and vanish with them, so the item has to remember the values. I keep them as Float fields that stay null until a setter runs, because a fresh cell that never had a margin should keep its own padding instead of being forced to zero. The dialogs pass values such as -10 for the top and 5 for the left, so negative numbers must come through unchanged. Each setter stores its value only after both cells are padded, which means a failing call leaves nothing behind to be applied later.

With those parts in place, take an item that has had setMarginTop(-10) and setSelected(true) and then receives another style. Today the call changes nothing on screen. Under the new code the item takes its new preferred size, there is still exactly one pair of layers, both title cells have a top padding of -10, the selected layer is visible and the unselected one hidden.

Sizing moves into setStyle, because the preferred size depends on the style's regions and the two should change together. The constructors call setStyle before init, when seldiv is still null, so they get the same width and height as now and no early build. On a finished item setStyle overrides a size a caller set by hand, which is a visible effect and belongs in its comment. I do not ask the parent to lay out again; whether a bar needs that after a size change still has to be checked where it is used.

For the title I offer three levels. Replacing it entirely goes through init and accepts a Label or a TextureRegion; anything else is refused with an IllegalArgumentException before any state changes, since init would otherwise keep the previous title actors. Changing only the text or the font scale does not need new layers, so both Labels are updated in place. Text on an image title has nowhere to go and fails with an IllegalStateException, whereas a font scale set on an image title is simply kept for a later Label.

There is also a matter of reach. TitleBarItemStyle is package-private, yet it is the parameter type of a public method, and the dialogs that create these items live in another package. They cannot name the type, so a working setStyle would be of little use to them. Making the nested class public leaves existing code unaffected and lets a dialog fetch a style from the skin just as the constructors do.

Tests should pin the first build and the rebuild separately. A fresh item has noseldiv below seldiv with both visible. After a title or style change it should have the same number of children, the same order relative to an extra actor, the same visibility in the selected, unselected and untouched states, and the same padding. A text change should show in both Labels and survive a later style change, and a refused title should leave the old one in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab-like item made of two stacked layer tables: one with the selected background, one
  * with the unselected background, and a title in each. setSelected shows exactly one of the two
- * layers. Each constructor sets the style before sizing, because the preferred size reads the
- * style's regions, and then calls init to build the layers. The margin setters work on the cells
- * that init created, so they need init to have run with a Label or TextureRegion title.
+ * layers. Each constructor sets the style, which also sizes the item because the preferred size
+ * reads the style's regions, and then calls init to build the layers. The margin setters work on
+ * the cells that init created, so they need init to have run with a Label or TextureRegion title.
+ * Title, font scale and style can be changed later. A new title or style makes init build the
+ * layers again; margins, visibility and stacking order carry over.
  */
 package com.evdevel.gdx.core.ui;
 
@@ -24,6 +26,10 @@
 	 * Title shown in the unselected layer. For a Label title it is that same Label object.
 	 */
 	private Actor noselTitle;
+	/**
+	 * Title shown in the selected layer. For a Label title it is a copy, so text set directly on
+	 * the caller's Label does not reach it; setTitleText changes both.
+	 */
 	private Actor selTitle;
 
 	/**
@@ -34,6 +40,14 @@
 	private float fontScaleY = 1;
 	private Object titleName;
 	private boolean isSelected;
+	/**
+	 * Margins set so far, or null while never set, so that a fresh cell keeps its own padding.
+	 */
+	private Float marginTop;
+	private Float marginLeft;
+	/**
+	 * The two layers. setTitle, setStyle and init replace these tables, so do not hold on to them.
+	 */
 	public Table seldiv;
 	public Table noseldiv;
 
@@ -43,8 +57,6 @@
 		super(skin);
 		this.titleName = titleName;
 		setStyle(skin.get(TitleBarItemStyle.class));
-		setWidth(getPrefWidth());
-		setHeight(getPrefHeight());
 		setTouchable(Touchable.enabled);
 		init();
 	}
@@ -56,8 +68,6 @@
 		setStyle(skin.get(TitleBarItemStyle.class));
 		this.fontScaleX = fontScaleX;
 		this.fontScaleY = fontScaleY;
-		setWidth(getPrefWidth());
-		setHeight(getPrefHeight());
 		setTouchable(Touchable.enabled);
 		init();
 	}
@@ -66,8 +76,6 @@
 		super(skin);
 		this.titleName = titleName;
 		setStyle(skin.get(styleName, TitleBarItemStyle.class));
-		setWidth(getPrefWidth());
-		setHeight(getPrefHeight());
 		setTouchable(Touchable.enabled);
 		init();
 	}
@@ -76,8 +84,14 @@
 	 * Builds two layers with the selected and noselected backgrounds. A Label title is scaled in
 	 * place for the unselected layer and copied for the selected one; a TextureRegion gets two
 	 * Images. Other types leave both titles null.
+	 * 
+	 * When layers exist already, the new ones take their place and keep their margins, position
+	 * and visibility.
 	 */
 	public void init() {
+
+		Table oldSeldiv = seldiv;
+		Table oldNoseldiv = noseldiv;
 
 		// Each layer table is given one of the style's two regions.
 		seldiv = new Table(style.selected);
@@ -99,10 +113,33 @@
 		
 		seldiv.superAdd(selTitle);
 		
-		// seldiv is added last, so it sits on top. Until setSelected is first called, neither
-		// layer is hidden.
-		addActor(noseldiv);
-		addActor(seldiv);
+		// The cells are new, so margins set earlier have to be applied again.
+		if (marginTop != null)
+			setMarginTop(marginTop);
+		if (marginLeft != null)
+			setMarginLeft(marginLeft);
+
+		// On the first build seldiv is added last, so it sits on top. Until setSelected is first
+		// called, neither layer is hidden.
+		placeLayer(oldNoseldiv, noseldiv);
+		placeLayer(oldSeldiv, seldiv);
+	}
+
+	/**
+	 * Puts newLayer where oldLayer was, below anything that was stacked on it. Without an old
+	 * layer in this item, newLayer is added on top.
+	 */
+	private void placeLayer(Table oldLayer, Table newLayer) {
+		if (oldLayer != null) {
+			newLayer.setPosition(oldLayer.getX(), oldLayer.getY());
+			newLayer.setVisible(oldLayer.isVisible());
+		}
+		if (oldLayer != null && oldLayer.getParent() == this) {
+			addActorBefore(oldLayer, newLayer);
+			oldLayer.remove();
+		} else {
+			addActor(newLayer);
+		}
 
 	}
 
@@ -110,10 +147,12 @@
 		// Pads both layers alike, so the title stays in the same place whichever layer is shown.
 		noseldiv.getCell(noselTitle).padTop(marginTop);
 		seldiv.getCell(selTitle).padTop(marginTop);
+		this.marginTop = marginTop;
 	}
 	public void setMarginLeft(float marginLeft){
 		noseldiv.getCell(noselTitle).padLeft(marginLeft);
 		seldiv.getCell(selTitle).padLeft(marginLeft);
+		this.marginLeft = marginLeft;
 	}
 
 	public void setSelected(boolean selected) {
@@ -132,10 +171,58 @@
 		return isSelected;
 	}
 
+	/**
+	 * Replaces the title in both layers. A Label gets this item's font scale, as in the
+	 * constructors.
+	 * 
+	 * @param titleName
+	 *            a Label or a TextureRegion
+	 */
+	public void setTitle(Object titleName) {
+		if (!(titleName instanceof Label)
+				&& !(titleName instanceof TextureRegion))
+			throw new IllegalArgumentException(
+					"title must be a Label or a TextureRegion.");
+		this.titleName = titleName;
+		init();
+	}
+
+	/**
+	 * Changes the text in both layers. Only works for a Label title.
+	 */
+	public void setTitleText(CharSequence text) {
+		if (!(titleName instanceof Label))
+			throw new IllegalStateException("title is not a Label.");
+		((Label) noselTitle).setText(text);
+		((Label) selTitle).setText(text);
+	}
+
+	/**
+	 * Changes the font scale in both layers. With an image title the scale is only kept for a
+	 * Label title set later.
+	 */
+	public void setFontScale(float fontScaleX, float fontScaleY) {
+		this.fontScaleX = fontScaleX;
+		this.fontScaleY = fontScaleY;
+		if (titleName instanceof Label) {
+			((Label) noselTitle).setFontScale(fontScaleX, fontScaleY);
+			((Label) selTitle).setFontScale(fontScaleX, fontScaleY);
+		}
+	}
+
+	/**
+	 * Sets the style and gives the item the preferred size of that style, replacing any size set
+	 * before. Layers that exist already are built again with the new backgrounds.
+	 */
 	public void setStyle(TitleBarItemStyle style) {
 		if (style == null)
 			throw new IllegalArgumentException("style cannot be null.");
 		this.style = style;
+		setWidth(getPrefWidth());
+		setHeight(getPrefHeight());
+		// The constructors call init themselves once all fields are set.
+		if (seldiv != null)
+			init();
 	}
 
 	public float getPrefWidth() {
@@ -159,7 +246,7 @@
 	/**
 	 * Either region may be null, and a null region is then left out of the preferred size.
 	 */
-	static class TitleBarItemStyle {
+	public static class TitleBarItemStyle {
 
 		/** 选中 */
 		public TextureRegion selected;
